The preempted backup sets are kept in a fixed order, and when two share a name the earlier one wins the lookup by name. There is no way to swap one set for an updated version of itself, though. A caller has to remove the old set and add the new one, which loses its place and can change which set a name resolves to. Please let callers replace a single set, identified by its ID, while every other set keeps its position. If nothing can be replaced, the list must stay untouched and the caller must be told.

The class keeps its sets as ordered sub-keys, and the order carries meaning. The comment on `getBackupSetByName` says it scans in list order and returns the first set whose name equals the argument, so with duplicate names the earlier set wins. Whatever shuffles the list can therefore change the answer to a name lookup, even when no name has changed.

What the class offers for changing the list is adding one set, removing one set, removing all of them, or handing over a complete new list through `setPreemptedBackupSetList`. None of these says "this set takes over from that one". The screen code that saves an edited backup set shows the consequence: it fetches the old set with `getBackupSet`, passes it to `removeBackupSet`, and then passes the new one to `addBackupSet`. Adding goes through the inherited sub-key method, which probably appends, so each edit most likely sends the edited set to the end.

A concrete case makes this plain. Say the list holds A (ID 1, name Docs), B (ID 2, name Docs) and C (ID 3, name Mail), and someone edits A into A2, keeping the ID and name. With remove followed by add, the list becomes B, C, A2, assuming the append, and a lookup of Docs now returns B where it returned A before. With an in-place replacement the list becomes A2, B, C, and the lookup of Docs returns A2, which is what the person editing expects.

I want a method, `replaceBackupSet`, that takes the ID of the set to replace and the set that takes over. Passing the ID separately matches how the screen code already finds the old set, and it means I need not assume anything about the ID of the replacement. If the replacement carries a different ID, it still gets the place of the old one. Should its ID clash with that of a third set, that is the caller's responsibility; I do not add a uniqueness rule here.

One alternative is to make `addBackupSet` overwrite a set that has the same ID. I reject that because it would change what an existing call does for callers who rely on a plain add. Another is to leave it to callers: read the list, alter it, and hand it back through `setPreemptedBackupSetList`. That works, but each caller would have to repeat the search and the order handling, and altering the list returned by the getter is risky, since I would have to check whether it is a copy or the live storage.

So the method builds a fresh `LinkedList`, walking the current sets in order and putting the replacement where the old set stands, then stores the result through `setPreemptedBackupSetList`. That setter already hands the list to `setSubKeys` under the class name of `PreemptedBackupSet`, so storage keeps following the one route the class uses. Working on a separate list also means that a setter which clears the old sub-keys first cannot empty the list I am passing in.

I compare with `==` and not with `equals`. Two sets may well be equal in content, and an equality search could then hit the wrong one; I want precisely the object that the ID lookup found. This depends on the lookup and the list handing out the same objects, which is probably so but worth checking in the inherited code. To be safe, I track whether the old set was actually met, and if it was not, I return false without storing anything.

One more case is a replacement that is already in the list elsewhere. If B is passed as the replacement for A, copying naively would leave B in the list twice. I skip the other occurrence, so A, B, C becomes B, C. Replacing a set with itself falls into the first branch and yields the same order again.

Failure should be quiet but visible to the caller, so the method returns a boolean. A null ID, a null replacement or an unknown ID gives false and leaves the list alone. Take ID 9 against the three sets above: the remove-then-add route finds nothing to remove, probably, and still adds, leaving four sets. The new method returns false and the list stays at three, and the caller can decide whether to add the set instead. The existing callers keep using remove and add until they are moved over, so their behaviour is unchanged for now.

The comments need to follow: the class summary should mention the new operation, and the notes on adding, on setting the whole list and on name lookup should point to it where order matters. A test should pin down that replacing the first, a middle and the last set keeps all other positions, that a duplicate name still resolves to the edited earlier set, that a replacement already in the list ends up there once, and that each false result leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of preempted backup sets as sub-keys of a Key, and offers lookup by name
- * or ID, add, remove and bulk replace. All storage goes through the inherited sub-key methods
- * keyed by PreemptedBackupSet's class, so getPreemptedBackupSetList reflects each add or remove.
+ * or ID, add, remove, replacement of one set in its place, and bulk replace. All storage goes
+ * through the inherited sub-key methods keyed by PreemptedBackupSet's class, so
+ * getPreemptedBackupSetList reflects each add, remove or replacement.
  * The ID and read-only flag are excluded from Jackson output, and isMatch accepts any criteria.
  */
 package com.ixdaria.obx.cxp.cpf.policy.preemptedBackupSets;
@@ -37,13 +38,18 @@
 		return getSubKeys(PreemptedBackupSet.class);
 	}
 	
+	/**
+	 * Replaces all sets at once with the given list. To exchange a single set and keep the others
+	 * where they are, use replaceBackupSet.
+	 */
 	public void setPreemptedBackupSetList(List<PreemptedBackupSet> preemptedBackupSetLst)
 	{
 		setSubKeys(preemptedBackupSetLst, PreemptedBackupSet.class.getName());
 	}
 	
 	/**
-	 * A null argument is ignored, so callers need not check before adding.
+	 * A null argument is ignored, so callers need not check before adding. For a new version of a
+	 * set that is already in the list, use replaceBackupSet, which keeps its position.
 	 */
 	public void addBackupSet(PreemptedBackupSet preemptedBackupSet)
 	{
@@ -69,6 +75,52 @@
 		removeSubKeys(preemptedBackupSet);
 	}
 	
+	/**
+	 * Puts the given set in the position of the set with the given ID; the other sets keep their
+	 * order. If the given set is already in the list at another position, it is moved, not
+	 * duplicated. Returns false and leaves the list untouched when either argument is null or no
+	 * set has the ID.
+	 */
+	public boolean replaceBackupSet(String id, PreemptedBackupSet preemptedBackupSet)
+	{
+		if (id == null || preemptedBackupSet == null)
+		{
+			return false;
+		}
+		
+		PreemptedBackupSet existingBackupSet = getBackupSet(id);
+		
+		if (existingBackupSet == null)
+		{
+			return false;
+		}
+		
+		List<PreemptedBackupSet> newBackupSetLst = new LinkedList<PreemptedBackupSet>();
+		boolean isReplaced = false;
+		
+		// compare by reference, as another set may have equal content
+		for (PreemptedBackupSet currentBackupSet : getPreemptedBackupSetList())
+		{
+			if (currentBackupSet == existingBackupSet)
+			{
+				newBackupSetLst.add(preemptedBackupSet);
+				isReplaced = true;
+			}
+			else if (currentBackupSet != preemptedBackupSet)
+			{
+				newBackupSetLst.add(currentBackupSet);
+			}
+		}
+		
+		if (!isReplaced)
+		{
+			return false;
+		}
+		
+		setPreemptedBackupSetList(newBackupSetLst);
+		return true;
+	}
+	
 	public void removeAllBackupSets()
 	{
 		removeSubKeys(PreemptedBackupSet.class);
@@ -77,7 +129,8 @@
 	/**
 	 * Scans in list order and returns the first set whose name equals the argument, so with
 	 * duplicate names the earlier set wins. A null or empty list, a null name, or no match all
-	 * give null.
+	 * give null. A set exchanged through replaceBackupSet keeps its position, and with it its
+	 * precedence over later sets of the same name.
 	 */
 	public PreemptedBackupSet getBackupSetByName(String name)
 	{
